The code that runs after a successful login on this screen is hard to follow and easy to break. The normal and Sogou routes repeat almost the same navigation request. The Sogou state is spread over three fields that only mean something together, and the one-key success path hides two simple outcomes under nested scopes. Please restructure this handling so that the shared request exists once, the real differences between the routes are obvious, and each step can be read separately. Navigation extras, saved values, their order, the transition and the closing of the host activity must all stay as they are.

After a successful password login, onLoginSuccess does three jobs in one body: it opens the shop choose page, saves what the user entered, and finishes the host activity if the login came from Sogou. All of it sits inside sogouAuth.let, which does nothing useful. sogouAuth is a non-null Boolean, so the block always runs, and the lambda never uses its argument. A reader has to work that out before trusting the rest.

Inside that block are two ZanURLRouter chains. Both use the same action, the same flag, the same "data" and "is_logging_choose_team" extras, and the same url. The differences are small and easy to miss. The normal route calls overridePendingTransition(3) and the Sogou route does not, while the Sogou route adds "auth_id", "auth_kdtid" and "auth_sogou". Anyone who changes a shared extra must remember to do it twice, and nothing in the code separates a deliberate difference from an accidental one.

The state behind the choice has a similar problem. authId, authKdtId and sogouAuth are three independent vars, although the two ids are only forwarded when the flag is true. The fields therefore allow a combination that means nothing, namely ids present with the flag false. It is harmless today only because the normal branch ignores the ids.

I want one nullable value instead. sogouAuthorization is null for a normal login and holds both ids for a Sogou login. The small private class SogouAuthorization keeps its two properties nullable, because getString may return null for either key and the present code still takes the Sogou route in that case. Making them non-null, or treating a missing id as a normal login, would change which route is used.

readLoginArguments then creates the value only when getBoolean("auth_sogou") is true. Take arguments with "auth_id" set to "a1" and no "auth_sogou". At present authId becomes "a1", sogouAuth is false, and the normal route runs without the id. With the new lines sogouAuthorization stays null, so the normal route runs again and the id is never stored. The navigation request is the same in both cases.

Now take "auth_sogou" true, "auth_id" "a1" and "auth_kdtid" "42". The present lines send "data" as "success", the two ids, "auth_sogou" as true and "is_logging_choose_team" as true, with no transition override, and finish attachedActivity at the end. The new lines send the same five extras, because openShopChooseForSogou adds its three to the two shared ones. I can write the literal true for "auth_sogou" since that function is only reached when the flag was true. The extras are added in a different sequence, but they are looked up by key, so this should not matter to the receiver.

For the shared request I use a function that returns the partly built router, and let each route finish it. A single chain with conditions in the middle would also remove the duplication, but it would need to reassign the router or rely on its calls changing it in place. I would rather not depend on that. Each route keeps calling methods on the previous call's result, as the present chains do, and url still comes after the last putExtra.

I leave the return type of shopChooseRouter inferred. The function is private and its body is a single expression, so nothing is lost in readability. It also saves me from stating a type for the intermediate result of putExtra that I would only be assuming.

The saving steps move into saveEnteredAccount in their present order: "account_change" first, then the last account and the country code and name, then the two WSCWeexManager calls, and finally the "account" preference. The order deserves care, because updateAccountInfo and refreshWeexConfig probably read some of what was just stored. For the same reason I do not gather the two PrefUtils writes together, even though that would look neater. The activity!! access also stays where it is, between the country data and the last write.

onLoginSuccess itself then becomes a short sequence: choose the route, save the account, and finish the host when an authorization is present. I read sogouAuthorization into a local val once. Kotlin can then smart cast it for the Sogou call, which it does not do for a mutable property, and both checks in the method clearly refer to the same value. Finishing must stay after saving, as it is now, so I keep two checks instead of folding finish into the routing branch.

The one-key success callback has the same readability problem on a smaller scale. activity?.let opens a scope whose argument is never used, and oneKeyLoginResult.data.let opens another only to give data a name. Both setAccount calls end up two levels deeper than they need to be. An early return when activity is null, followed by a plain val, says the same thing directly. With isUserRegistered equal to 1 the four-argument setAccount still runs, any other value still selects the overload with false and userId, and a detached fragment still saves nothing.

I keep the final (activity as? Activity)?.finish() as a fresh read after setAccount instead of holding on to the earlier result. AccountHelper may start further navigation, so the safe choice is to look up the activity at the same moment as before. The one-key path also does not pass the Sogou ids to setAccount. Whether it should is a question of behaviour that depends on what AccountHelper does, so I leave it alone here.

Nothing changes for whoever creates the screen. WscLoginModule obtains the fragment through createInstance(), which stays as it is, and the three argument keys are still read under the same names. The fields I replace are private, so no other file can refer to them. The comments that describe them, in the file header, on the field and on readLoginArguments, do become false and have to be rewritten along with the code.

A test should fix the differences between the routes, because a later cleanup could flatten them by mistake. It should check that a login without "auth_sogou" uses transition 3, carries no auth extras and leaves the host open, even when ids are supplied. It should also check that "auth_sogou" true with both ids missing still takes the Sogou route with null ids and finishes the host after the account is saved. For one-key login, a registered result, an unregistered result and a detached fragment cover the three outcomes.

@@ -2,8 +2,8 @@
  * Customizes the inherited account login screen. Stored app info is cleared before a login starts.
  * After a successful login it routes to the shop choose page, saves the phone number and country
  * details, and refreshes the Weex account info and config. Arguments read in onCreate can show a
- * relogin toast and set sogouAuth, authId and authKdtId; when sogouAuth is set, success forwards
- * those extras and finishes the host activity. One-key login logs an analytics click, then hands
+ * relogin toast and set sogouAuthorization; when that is set, success forwards its ids as extras
+ * and finishes the host activity. One-key login logs an analytics click, then hands
  * off to OneKeyLoginManager, whose callback clears info, saves the account on success and shows
  * toasts on errors.
  */
@@ -34,16 +34,10 @@
  */
 class WscLoginFragment : AccountLoginFragment() {
     /**
-     * Set only by readLoginArguments and null when the argument is absent; authId and authKdtId
-     * are forwarded only on the sogouAuth route.
-     */
-    private var authId: String? = null
-    private var authKdtId: String? = null
-    /**
-     * Bundle.getBoolean returns false for a missing key, so without "auth_sogou" the normal route
-     * is used.
-     */
-    private var sogouAuth: Boolean = false
+     * Set only by readLoginArguments, and only when "auth_sogou" is true. While it is null,
+     * onLoginSuccess takes the normal route.
+     */
+    private var sogouAuthorization: SogouAuthorization? = null
 
 
     /**
@@ -58,54 +52,68 @@
         TrackUtils.trackPage("login")
         BaseApplicationLike.instance().setReloginDone()
 
-        // The same constant is sent as the "data" extra on both routes.
-        val redirectUrl = "success"
-
-        sogouAuth.let {
-            if (!sogouAuth) {
-                //正常登录
-                ZanURLRouter
-                        .from(context)
-                        .action("android.intent.action.CHOOSER")
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("data", redirectUrl)
-                        .putExtra("is_logging_choose_team", true)
-                        .url("wsc://shop/choose")
-                        .overridePendingTransition(3)
-                        .go()
-            } else {
-                //搜狗授权
-                ZanURLRouter
-                        .from(context)
-                        .action("android.intent.action.CHOOSER")
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("data", redirectUrl)
-                        .putExtra("auth_id", authId)
-                        .putExtra("auth_kdtid", authKdtId)
-                        .putExtra("auth_sogou", sogouAuth)
-                        .putExtra("is_logging_choose_team", true)
-                        .url("wsc://shop/choose")
-                        .go()
-            }
-            PrefUtils.getApp().putValue("account_change", true)
-            // 存储手机号和国家码
-            AccountsManager.setLastAccount(phoneNumber)
-            // phoneNumber and countryInfo are inherited from AccountLoginFragment and hold what
-            // the user entered on this screen.
-            AccountsManager.setCountryCode(countryInfo.countryCode)
-            AccountsManager.setCountryName(countryInfo.countryName)
-            WSCWeexManager.updateAccountInfo()
-            WSCWeexManager.refreshWeexConfig(activity!!.application)
-
-            PrefUtils.getApp().putValue("account", phoneNumber)
-
-            if (sogouAuth) {
-                // 如果从搜狗搜索授权跳转过来的，需要关闭current Activity
-                attachedActivity.finish()
-            }
-
-        }
-
+        val authorization = sogouAuthorization
+        if (authorization == null) {
+            openShopChoose(context)
+        } else {
+            openShopChooseForSogou(context, authorization)
+        }
+
+        saveEnteredAccount()
+
+        if (authorization != null) {
+            // 如果从搜狗搜索授权跳转过来的，需要关闭current Activity
+            attachedActivity.finish()
+        }
+    }
+
+    /**
+     * The part of the shop choose request that both routes share. Each route adds what is its own
+     * and then sets the url.
+     */
+    private fun shopChooseRouter(context: Context?) = ZanURLRouter
+            .from(context)
+            .action("android.intent.action.CHOOSER")
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            .putExtra("data", "success")
+            .putExtra("is_logging_choose_team", true)
+
+    /**
+     * 正常登录. Only this route overrides the pending transition.
+     */
+    private fun openShopChoose(context: Context?) {
+        shopChooseRouter(context)
+                .url("wsc://shop/choose")
+                .overridePendingTransition(3)
+                .go()
+    }
+
+    /**
+     * 搜狗授权. Forwards the authorization to the shop choose page.
+     */
+    private fun openShopChooseForSogou(context: Context?, authorization: SogouAuthorization) {
+        shopChooseRouter(context)
+                .putExtra("auth_id", authorization.authId)
+                .putExtra("auth_kdtid", authorization.authKdtId)
+                .putExtra("auth_sogou", true)
+                .url("wsc://shop/choose")
+                .go()
+    }
+
+    /**
+     * Saves the account first and then refreshes Weex. phoneNumber and countryInfo are inherited
+     * from AccountLoginFragment and hold what the user entered on this screen.
+     */
+    private fun saveEnteredAccount() {
+        PrefUtils.getApp().putValue("account_change", true)
+        // 存储手机号和国家码
+        AccountsManager.setLastAccount(phoneNumber)
+        AccountsManager.setCountryCode(countryInfo.countryCode)
+        AccountsManager.setCountryName(countryInfo.countryName)
+        WSCWeexManager.updateAccountInfo()
+        WSCWeexManager.refreshWeexConfig(activity!!.application)
+
+        PrefUtils.getApp().putValue("account", phoneNumber)
     }
 
 
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Runs in onCreate, before any login can finish, so onLoginSuccess sees these values. Without
-     * arguments the fields keep null, null and false.
+     * Runs in onCreate, before any login can finish, so onLoginSuccess sees the authorization.
+     * Without arguments sogouAuthorization stays null.
      */
     private fun readLoginArguments() {
         arguments?.let {
@@ -131,9 +139,11 @@
                 Toast.makeText(activity, reloginMessage, Toast.LENGTH_SHORT).show()
             }
 
-            authId = it.getString("auth_id")
-            authKdtId = it.getString("auth_kdtid")
-            sogouAuth = it.getBoolean("auth_sogou")
+            // getBoolean returns false for a missing key, so ids without "auth_sogou" are ignored.
+            if (it.getBoolean("auth_sogou")) {
+                sogouAuthorization = SogouAuthorization(it.getString("auth_id"),
+                        it.getString("auth_kdtid"))
+            }
 
         }
     }
@@ -167,22 +177,20 @@
                 override fun onOneKeyLoginSuccess(context: Context,
                                                   oneKeyLoginResult: OneKeyLoginResult) {
                     // If the fragment is detached, the result is dropped and no account is saved.
-                    activity?.let {
-                        oneKeyLoginResult.data.let { data ->
-                            if (data.isUserRegistered == 1) {
-                                // Registered users get the four-argument setAccount; others get
-                                // the overload with false and userId. In both cases the country
-                                // name is fixed to "中国", whatever data.countryCode holds.
-                                AccountHelper.setAccount(context, data.mobile, data.countryCode,
-                                        "中国")
-                            } else {
-                                AccountHelper.setAccount(context, false, data.userId, data.mobile,
-                                        data.countryCode,
-                                        "中国")
-                            }
-                            (activity as? Activity)?.finish()
-                        }
-                    }
+                    if (activity == null) {
+                        return
+                    }
+                    val data = oneKeyLoginResult.data
+                    if (data.isUserRegistered == 1) {
+                        // Registered users get the four-argument setAccount; others get the
+                        // overload with false and userId. In both cases the country name is
+                        // fixed to "中国", whatever data.countryCode holds.
+                        AccountHelper.setAccount(context, data.mobile, data.countryCode, "中国")
+                    } else {
+                        AccountHelper.setAccount(context, false, data.userId, data.mobile,
+                                data.countryCode, "中国")
+                    }
+                    (activity as? Activity)?.finish()
                 }
 
                 override fun onOneKeyLoginError(context: Context, errorCode: Int,
@@ -214,6 +222,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * The ids that came with a Sogou authorization. Either may be null when its argument is
+     * absent; the Sogou route is used all the same.
+     */
+    private class SogouAuthorization(val authId: String?, val authKdtId: String?)
+
     companion object {
 
         fun createInstance(): WscLoginFragment {
